Reading install records back is slower than it needs to be. For every row of every result, the row mapper looks up all eighteen column positions by name in the column map and unboxes each one, although the positions cannot change within a single result. The unuploaded backlog is read in bulk, so a query over many rows repeats the same name lookups thousands of times. Queries made through this DAO should resolve the column positions once per result and reuse them for every row. The records returned, their field values and the failure when a column is missing must stay exactly as they are.

Every query in this DAO goes through `mSQLiteTemplate.query(...)` with the shared static `mapper`. That mapper's `mapRow` receives the row's values as `valuesName`, a `HashMap<String, Integer>` from column name to position, and the row number. It then builds an `InstallRecord` by calling `hashMap.get` eighteen times, once per column from `_id` through `i_username`, and unboxes each returned `Integer` to index the array. Nothing is kept between calls, so the same eighteen string hashes, bucket probes and unboxings happen again on every row.

Within one result set the column positions are fixed. The template probably builds the name-to-index map once from the cursor's column names and passes that same object to `mapRow` for each row; it would be odd to rebuild it per row. That makes the repeated lookups pure overhead. Take a query returning 500 unuploaded records. Today it performs 500 × 18 = 9000 map lookups and 9000 unboxings only to find eighteen numbers that never change. With positions resolved once per result, the same query performs 18 lookups, and each row costs only eighteen array reads plus the setter calls. For a single-row query the two approaches cost about the same.

The obvious shortcut is to make the static `mapper` remember its last resolved positions. I don't want to do that. The field is public and static, and queries here are not synchronized, so two threads can run queries at once. A shared cache would need careful publication and would still guess whether a map it saw before still has the same meaning. If the template ever reused one `HashMap` instance across queries with a different column order, an identity-keyed shared cache would hand back stale positions and silently put values in the wrong fields. The safe scope for the cache is a single query, and the simplest way to get that scope is a fresh mapper object for each query call.

So I want two pieces. The first is a small immutable holder that takes the column map, resolves all eighteen positions into `int` fields in its constructor, remembers which map it came from, and has a method that turns a values array into an `InstallRecord` using those ints. The second is a private factory that returns a new anonymous `RowMapper<InstallRecord>` holding one such resolved index. On the first row it builds the index. On later rows it reuses the index as long as the map passed in is the same object (`mIndex.source != hashMap` is the recheck). Because each `query` call gets its own mapper, concurrent queries cannot see each other's state, and the mapper needs no synchronization.

The identity recheck matters for correctness, not just for speed. If the template did hand a new map object to every row, the per-query mapper would rebuild the index each time. That is the same work as today plus one small allocation, and it is still correct. Reuse only happens when the object is the very same map. I deliberately don't key on `rowNum`, because nothing here tells me whether it starts at 0 or 1. The map identity is the one thing the mapper can check for itself.

`query(String key, String value)` and `query(String where)` will each pass a new per-query mapper instead of the static `mapper`. `query()` delegates to `query(null, null)`, so it gets the faster path without changes. The comment saying a null key and value return every row stays true, because the arguments passed to the template are unchanged apart from the mapper.

The public static `mapper` has to stay. It is public, so code elsewhere in the program may pass it to a template or call `mapRow` on it directly, and renaming or removing it could break that. Its `mapRow` will now build a `ColumnIndex` from the given map and map the row through it. This keeps one copy of the column-to-setter mapping instead of two that could drift apart, and its per-row cost stays essentially what it is now. Its doc comment needs updating: it still resolves positions by name on every call, and it should say so and point out that this class's own queries resolve them once per result.

Behavior on a missing column has to stay the same. Today, if a column name is absent, `hashMap.get` returns null and unboxing throws `NullPointerException` inside `mapRow`. In the holder's constructor, assigning `hashMap.get("_id")` to an `int` field unboxes the same way, so a missing column still throws `NullPointerException` during `mapRow` on the first row. Before, a few setters on a throwaway `InstallRecord` might have run before the throw. Now the throw comes before any record exists. Either way the record is never returned, so callers see the same exception.

The field mapping has to match exactly, including the names that don't line up with the getters. `i_stall_time` goes to `setColumn_inst_time`, `i_package_name` to `setColumn_page_name`, and `i_phone_num` to `setColumn_phone_number`. The setter calls in the holder's `map` method will follow the current order, starting with `setColumn_id` from `_id` and ending with `setColumn_username` from `i_username`. Every field of the returned record then gets the same value from the same column as before. One example: a row whose `i_upload` sits at position 12 still yields `getColumn_upload()` equal to `valuesName[12]` on every row, whether it is the first or the five-hundredth.

The holder is a private static nested class. It needs no access to the instance and is not part of the DAO's surface. Its fields are final, so an index built in one mapper is fully initialized before use; that is a given anyway, because the anonymous mapper only uses it from the thread running that query. I'll place it near the other private helper, `escapeSql`, and put the factory right after the public `mapper` so the two mapping entry points sit together.

Nothing new needs importing. `HashMap` is already imported, and `SQLiteTemplate.RowMapper` and `InstallRecord` are already used in the way the new code uses them. The anonymous mapper keeps the `@Override` on `mapRow`, matching the file's style, and it overrides the same method signature the existing mapper implements.

The insert, update and delete paths are outside this change. They write one row or run one statement per call, and their cost is dominated by the database work, not by anything like the per-row lookups in the read path. The SQL strings, the `escapeSql` handling and the `synchronized` modifiers all stay as they are.

A test should feed a per-query mapper a fixed `HashMap` with all eighteen columns at shuffled positions, plus several value arrays. Every returned record should carry exactly the values at those positions, field by field. A second call with a different map object, in which the same columns sit in a different order, should show the index being rebuilt, with the values again landing in the right fields. A map missing, say, `i_area_code` should still make `mapRow` throw `NullPointerException`. The static `mapper` should give records identical to the per-query mapper for the same inputs.

The result is that reads through this DAO do a constant amount of name resolution per result instead of an amount proportional to the row count. The only structural additions are a private holder and a private factory, and the public `mapper` keeps its name, type and results.

@@ -45,6 +45,78 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Column positions of one result set, resolved by name once in the constructor. If a column
+	 * is absent, get returns null and unboxing it throws NullPointerException, as the per-row
+	 * lookup did.
+	 */
+	private static final class ColumnIndex {
+		final HashMap<String, Integer> source;
+		final int id;
+		final int workId;
+		final int imei;
+		final int appName;
+		final int appType;
+		final int instTime;
+		final int mac;
+		final int packageName;
+		final int phoneBrand;
+		final int phoneModel;
+		final int phoneNum;
+		final int serial;
+		final int upload;
+		final int mmVersion;
+		final int appVersion;
+		final int resourceId;
+		final int areaCode;
+		final int username;
+
+		ColumnIndex(HashMap<String, Integer> hashMap) {
+			source = hashMap;
+			id = hashMap.get("_id");
+			workId = hashMap.get("i_work_id");
+			imei = hashMap.get("i_imei");
+			appName = hashMap.get("i_app_name");
+			appType = hashMap.get("i_app_type");
+			instTime = hashMap.get("i_stall_time");
+			mac = hashMap.get("i_mac");
+			packageName = hashMap.get("i_package_name");
+			phoneBrand = hashMap.get("i_phone_brand");
+			phoneModel = hashMap.get("i_phone_model");
+			phoneNum = hashMap.get("i_phone_num");
+			serial = hashMap.get("i_serial");
+			upload = hashMap.get("i_upload");
+			mmVersion = hashMap.get("i_mm_version");
+			appVersion = hashMap.get("i_app_version");
+			resourceId = hashMap.get("i_resource_id");
+			areaCode = hashMap.get("i_area_code");
+			username = hashMap.get("i_username");
+		}
+
+		InstallRecord map(String[] valuesName) {
+			InstallRecord info = new InstallRecord();
+			info.setColumn_id(valuesName[id]);
+			info.setColumn_work_id(valuesName[workId]);
+			info.setColumn_imei(valuesName[imei]);
+			info.setColumn_app_name(valuesName[appName]);
+			info.setColumn_app_type(valuesName[appType]);
+			info.setColumn_inst_time(valuesName[instTime]);
+			info.setColumn_mac(valuesName[mac]);
+			info.setColumn_page_name(valuesName[packageName]);
+			info.setColumn_phone_brand(valuesName[phoneBrand]);
+			info.setColumn_phone_model(valuesName[phoneModel]);
+			info.setColumn_phone_number(valuesName[phoneNum]);
+			info.setColumn_serial(valuesName[serial]);
+			info.setColumn_upload(valuesName[upload]);
+			info.setColumn_mm_version(valuesName[mmVersion]);
+			info.setColumn_app_version(valuesName[appVersion]);
+			info.setColumn_resource_id(valuesName[resourceId]);
+			info.setColumn_area_code(valuesName[areaCode]);
+			info.setColumn_username(valuesName[username]);
+			return info;
+		}
 	}
 	@Override
 	public void insert(String[] strColumnsData) {
@@ -147,41 +219,42 @@
 	public List<InstallRecord> query(String key, String value)
 			throws SQLite3.Exception {
 		// A null key and value, as passed by query(), return every row.
-		return mSQLiteTemplate.query(mTable.tableName, key, value, mapper);
+		return mSQLiteTemplate.query(mTable.tableName, key, value, newQueryMapper());
 	}
 	public List<InstallRecord> query(String where)
 			throws SQLite3.Exception {
 		// where is handed over raw, in the same form as for updateWorkId.
-		return mSQLiteTemplate.query(mTable.tableName, where, mapper);
-	}
-	/**
-	 * Each column's index is looked up by name in hashMap; if a column is absent, get returns null
-	 * and unboxing it throws NullPointerException.
+		return mSQLiteTemplate.query(mTable.tableName, where, newQueryMapper());
+	}
+	/**
+	 * Each column's index is looked up by name in hashMap on every call; if a column is absent,
+	 * get returns null and unboxing it throws NullPointerException. The queries of this class
+	 * use a per-query mapper instead, which resolves the indexes once per result set.
 	 */
 	public static SQLiteTemplate.RowMapper<InstallRecord> mapper = new SQLiteTemplate.RowMapper<InstallRecord>() {
 		@Override
 		public InstallRecord mapRow(String[] valuesName,
 				HashMap<String, Integer> hashMap, int rowNum) {
-			InstallRecord info = new InstallRecord();
-			info.setColumn_id(valuesName[hashMap.get("_id")]);
-			info.setColumn_work_id(valuesName[hashMap.get("i_work_id")]);
-			info.setColumn_imei(valuesName[hashMap.get("i_imei")]);
-			info.setColumn_app_name(valuesName[hashMap.get("i_app_name")]);
-			info.setColumn_app_type(valuesName[hashMap.get("i_app_type")]);
-			info.setColumn_inst_time(valuesName[hashMap.get("i_stall_time")]);
-			info.setColumn_mac(valuesName[hashMap.get("i_mac")]);
-			info.setColumn_page_name(valuesName[hashMap.get("i_package_name")]);
-			info.setColumn_phone_brand(valuesName[hashMap.get("i_phone_brand")]);
-			info.setColumn_phone_model(valuesName[hashMap.get("i_phone_model")]);
-			info.setColumn_phone_number(valuesName[hashMap.get("i_phone_num")]);
-			info.setColumn_serial(valuesName[hashMap.get("i_serial")]);
-			info.setColumn_upload(valuesName[hashMap.get("i_upload")]);
-			info.setColumn_mm_version(valuesName[hashMap.get("i_mm_version")]);
-			info.setColumn_app_version(valuesName[hashMap.get("i_app_version")]);
-			info.setColumn_resource_id(valuesName[hashMap.get("i_resource_id")]);
-			info.setColumn_area_code(valuesName[hashMap.get("i_area_code")]);
-			info.setColumn_username(valuesName[hashMap.get("i_username")]);
-			return info;
+			return new ColumnIndex(hashMap).map(valuesName);
 		}
 	};
+
+	/**
+	 * Returns a mapper for a single query: the column indexes are resolved on the first row and
+	 * reused while the same hashMap is passed, so each query gets its own state.
+	 */
+	private static SQLiteTemplate.RowMapper<InstallRecord> newQueryMapper() {
+		return new SQLiteTemplate.RowMapper<InstallRecord>() {
+			private ColumnIndex mIndex = null;
+
+			@Override
+			public InstallRecord mapRow(String[] valuesName,
+					HashMap<String, Integer> hashMap, int rowNum) {
+				if (mIndex == null || mIndex.source != hashMap) {
+					mIndex = new ColumnIndex(hashMap);
+				}
+				return mIndex.map(valuesName);
+			}
+		};
+	}
 }
